Packing a batch request is only reliable when one thread does it at a time. The request being packed is kept in state shared by the whole class, so if two threads pack batch requests at once, one packet can carry the other request's timestamp or EDC type. A null request on one thread can even make a valid call on another fail with an exception. Each call should build its packet and return code from the request it was given, and nothing should hold on to that request afterwards. Packet contents and return codes for a single call must stay exactly as they are.

The weak point is m_request, a static field that pack fills with its argument and that packItems, pacEachType and getEDCType read back. The comment next to the assignment says as much: it makes a global value. packItems takes only the output list, pacEachType takes only the command string and getEDCType takes nothing, so all three depend on whatever the field holds at the moment they run. With one caller at a time that is the right request. With two callers it is whichever request was assigned last.

The damage is quiet, which is why I want to deal with it. Suppose one thread packs a request whose type maps to B02 with Timestamp 20240102030405, and it has already looked up its command when a second thread calls pack with Timestamp 20240506070809. The first thread then appends the field from m_request, which is now the second request. Its item becomes B02, the \u001c separator, 1.27, another separator and 20240506070809. The item is well formed and iRet is 0, so pack frames and hands back a batch command with the wrong timestamp and the caller has no way to notice. When each step works on its own call's request, the same interleaving gives 20240102030405 for the first thread and 20240506070809 for the second.

The second case is louder. If the other thread calls pack with null just after the first has passed the m_request == null test, the first thread dereferences null at m_request.TransType and throws a NullPointerException, although its own request was fine. Once the request is a parameter, the null call returns -998 to the thread that made it, and the valid call carries on undisturbed.

The natural cure is to pass the request down: pack gives it to packItems, packItems gives it to pacEachType, and getEDCType receives just the EDC type it has to translate. I considered making pack synchronized instead. That would stop the mixing between calls, but the static field would keep the last request reachable after packing ends, and calls that have nothing to do with each other would wait for one another. A ThreadLocal would avoid the waiting but still hide the input and retain it. Parameters remove the shared state altogether, and all the helper signatures that change are private.

There is a smaller version of the same problem inside a single call. TransType is read once for the <= 0 test and again for the command lookup, and EDCType is read for both bounds tests and then once more as the array index. If a caller reuses a request object and alters it from another thread, the value that was tested need not be the value that is used, and an index could slip past its own bounds check. Reading TransType into a local and passing EDCType as an int argument makes each test and its use agree. This does not turn the request into a snapshot: Timestamp is still read later than TransType, so changing a request while it is being packed remains the caller's mistake.

packItems changes the most, so I will reshape it while the request is being threaded through. Today it carries a result code i through nested else branches and keeps the command in both tmp and scommand. Returning each code at its own check makes the order easy to verify, and that order has to hold: null gives -998 first, then a type of zero or less gives -1002, then a type with no command gives -1000, and only after that is anything added to items. The success value stays 0, which the iRet >= 0 test in pack relies on.

The packet itself must not move. The command, the separator, the 1.27 version and the per-command field are appended in the same order, B00 and B02 still carry the Timestamp, and B04 still carries the EDC type. An EDCType outside the table still gives an empty string after the separator. That may deserve a second look some day, but it is what the terminal receives now and it has nothing to do with shared state.

As for callers, PosLink calls packBatch.pack with the request and an output list and keeps the int result, and that call compiles and behaves as before. The field is package-private, so another class in the package could in principle read it. That is improbable for something commented as an internal global, but a search for packBatch.m_request is still worth doing before this goes in.

Tests should first pin the sequential behaviour: null gives -998, TransType 0 gives -1002, and a B02 request yields one entry containing its own Timestamp. The concurrent case needs two threads packing requests with distinct timestamps in a loop, each with its own output list, and checking that every packet contains only its own value. Such a test can pass by luck on the present code, so it guards against regressions rather than proving anything. The firmer argument is structural: after this, no static field is left for one call to overwrite under another.

@@ -3,12 +3,11 @@
 import java.util.ArrayList;
 
 class packBatch {
-    static BatchRequest m_request = null;
-
+    // The request is handed from step to step and never kept in the class,
+    // so calls on different threads can not mix their fields.
     public static int pack(BatchRequest request, ArrayList<String> packSBuf) {
         ArrayList<String> SItem = new ArrayList<String>();
-        m_request = request;  // make a global value.
-        int iRet = packItems(SItem);
+        int iRet = packItems(request, SItem);
         // frame each item as STX + item + ETX + LRC
         if (iRet >= 0) {
             for (int i = 0; i < SItem.size(); i++) {
@@ -24,28 +23,24 @@
             return iRet;
     }
 
-    private static int packItems(ArrayList<String> items) {
-        int i = 0;
-        if (m_request == null)
-            i = -998;
-        else if (m_request.TransType <= 0)
-            i = -1002;
-        else {
-            String tmp = getBatchCommand(m_request.TransType);
-            if (tmp.length() == 0) {
-                i = -1000;
-            } else {
-                String scommand = tmp;
-                String packBuf = scommand;
-                packBuf += "\u001c";
-                packBuf += "1.27";  // protocol version
-                String eachTypes = pacEachType(scommand);
-                packBuf += eachTypes;
-                items.add(packBuf);
-            }
+    private static int packItems(BatchRequest request, ArrayList<String> items) {
+        if (request == null)
+            return -998;
 
-        }
-        return i;
+        int transType = request.TransType;  // check and look up the same value
+        if (transType <= 0)
+            return -1002;
+
+        String scommand = getBatchCommand(transType);
+        if (scommand.length() == 0)
+            return -1000;
+
+        String packBuf = scommand;
+        packBuf += "\u001c";
+        packBuf += "1.27";  // protocol version
+        packBuf += pacEachType(request, scommand);
+        items.add(packBuf);
+        return 0;
     }
 
     private static String getBatchCommand(int type) {
@@ -60,29 +55,29 @@
         return trend;
     }
 
-    private static String pacEachType(String type) {
+    private static String pacEachType(BatchRequest request, String type) {
         String retBuf = "";
 
         if (type.compareTo("B00") == 0)
         {
             retBuf += "\u001c";
-            retBuf += m_request.Timestamp;
+            retBuf += request.Timestamp;
         } else if (type.compareTo("B02") == 0)
         {
             retBuf += "\u001c";
-            retBuf += m_request.Timestamp;
+            retBuf += request.Timestamp;
         } else if (type.compareTo("B04") == 0)
         {
             retBuf += "\u001c";
-            retBuf += getEDCType();
+            retBuf += getEDCType(request.EDCType);
         }
         return retBuf;
     }
 
-    private static String getEDCType() {
+    private static String getEDCType(int edcType) {
         String ret = "";
-        if (m_request.EDCType >= 0 && m_request.EDCType < common.slEDCpax2tgate_X.length)
-            ret = common.slEDCpax2tgate_X[m_request.EDCType];
+        if (edcType >= 0 && edcType < common.slEDCpax2tgate_X.length)
+            ret = common.slEDCpax2tgate_X[edcType];
         return ret;
     }
 }
